The countdown that shows an ad page before opening a media's details is hard to read and to change safely. Every access to the shared loading flag, the stored timer and the ad settings goes through the same long chain from the host to its adapter. The configured ad URL is fetched twice just to test it for null or empty. The page-loading logic sits nested inside a negated flag check. The code should say what it does plainly, with the same behaviour: same flag handling, same fallback URL, same timer cancellation.

The timer's two callbacks both work on the adapter reached through `this.adHost.details.adapter`. In `onTick` that chain is spelled out five times: once for the loading check, three times inside the URL test and load, and once more to set the flag. In `onFinish` a local `mediaAdapter` is taken, but the code then goes back to the full chain to clear the timer. It also copies `mediaAdapter.timer` into a separate `countDownTimer` local that only serves to call `cancel()`. None of this is wrong, but it makes the reader check each time whether the chains really point at the same object. They do.

The URL choice is the clumsiest part. `getAdUrl()` is called once for the null test, again for `isEmpty()`, and a third time in the else branch. Then `loadUrl` is written out in two branches that differ only in their argument. The value is probably a plain String from the settings config, so reading it once into a local says what is meant. The Android platform already provides `TextUtils.isEmpty`, which is true for exactly the two cases the present condition tests: null or length zero. With it the two branches fold into one `loadUrl` call with a conditional argument. That needs the `android.text.TextUtils` import. The file already builds against the Android SDK, so this adds no new dependency.

For `onTick` I flip the negated check into a guard clause. I take the adapter once, return early when `loading` is already true, and leave the WebView setup at method level instead of one nesting level deep. I considered keeping the `if (!...)` block and only shortening the chains. That would touch fewer lines, but the nesting is part of what makes the method read awkwardly. The early return also puts the flag's purpose, which the existing comment already explains, right beside the only test of it. The comments about tick frequency and the fallback URL stay true and stay where they are.

In `onFinish` I reuse the existing `mediaAdapter` local for all three touches: resetting `loading`, cancelling and clearing `timer`. Reading `mediaAdapter.timer` twice instead of through a copy is safe. Nothing between the null check and `cancel()` can reassign the field, and `cancel()` on a CountDownTimer does not write back into the adapter. The order stays the same: dismiss the dialog, load the media, reset the flag, then cancel and drop the timer. The case where the stored timer is this very instance is unchanged. Cancelling a timer from inside its own `onFinish` is harmless, and the field is still nulled.

One subtle point is when the adapter is read. Before, every use re-walked `adHost.details.adapter`. Now `onTick` reads it once at the top, and `onFinish` reads it once after `loadMedia`, just as the present code already does there. Nothing inside either method replaces `details.adapter`, so the same object is used throughout either way. It is probably worth confirming that `loadMedia` does not swap the adapter. But that concern exists already, because `mediaAdapter` is taken after that call today too.

Some example inputs. With the flag false and `getAdUrl()` returning null, the present code takes the first branch and loads `Constants.baseUrl + "webview"`. The new code finds `TextUtils.isEmpty(null)` true and loads the same string. With an empty string the result is identical. With a non-empty value such as "x", the present code takes the else branch and loads "x". The new code's conditional yields "x" as well. In all cases the flag then becomes true, so a second tick returns at once, just as the negated condition skipped the body before.

The one difference a careful observer could see is that `getAdUrl()` and `getConfig()` now run once per loading tick instead of one to three times. For a plain getter on loaded settings that is not observable. If the config object ever computed the URL lazily with side effects, that would need checking, but nothing here suggests it does.

A test should pin down that the first tick loads the fallback for null and for empty URLs and the configured URL otherwise. Later ticks must not touch the WebView, and finishing must reset the flag and leave the adapter's timer null. Such a test needs a real Android runtime or Robolectric, because `TextUtils` in the stubbed SDK jar does not execute.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,35 +32,33 @@
         MediaAdapter mediaAdapter = this.adHost.details.adapter;
         // Resetting the flag lets the next timer's first tick load the WebView again.
         mediaAdapter.loading = false;
-        CountDownTimer countDownTimer = mediaAdapter.timer;
         // The adapter may keep a reference to a running timer, possibly this one; it is cancelled
         // and dropped so it cannot fire again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.adHost.details.adapter.timer = null;
+        if (mediaAdapter.timer != null) {
+            mediaAdapter.timer.cancel();
+            mediaAdapter.timer = null;
         }
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long millisUntilFinished) {
+        MediaAdapter mediaAdapter = this.adHost.details.adapter;
         // onTick runs every countDownInterval, so the flag keeps the page from being reloaded on
         // each tick of the same countdown.
-        if (!this.adHost.details.adapter.loading) {
-            WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured ad URL falls back to Constants.baseUrl followed by
-            // "webview".
-            if (this.adHost.details.adapter.settings.getConfig().getAdUrl() == null || this.adHost.details.adapter.settings.getConfig().getAdUrl().isEmpty()) {
-                webView.loadUrl(Constants.baseUrl + "webview");
-            } else {
-                webView.loadUrl(this.adHost.details.adapter.settings.getConfig().getAdUrl());
-            }
-            this.adHost.details.adapter.loading = true;
+        if (mediaAdapter.loading) {
+            return;
         }
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        String adUrl = mediaAdapter.settings.getConfig().getAdUrl();
+        // A null or empty configured ad URL falls back to Constants.baseUrl followed by
+        // "webview".
+        webView.loadUrl(TextUtils.isEmpty(adUrl) ? Constants.baseUrl + "webview" : adUrl);
+        mediaAdapter.loading = true;
     }
 
     public AdWebViewTimer(AdHost adHost, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
